The full-screen image popup always offers a delete button, and pressing it removes the entry from the caller's own list. Some screens only need to let users page through images, for example already submitted photos. There, users should not be able to remove anything, and the caller's list should never change.

The popup should offer a read-only mode in which the delete button is not offered and the list stays untouched. It should be possible to pick this mode at construction time or change it later. Existing callers must keep today's behaviour with deletion available.

Today the popup wires both buttons unconditionally in initView. The back button dismisses, and the delete button goes through onClick's del_btn case. That case removes mPhotoPager.getCurrentItem() from mImgUris, tells mListener the index, and either notifies the adapter or dismisses when the list is empty. The constructor keeps the caller's ArrayList by reference, as its own comment says, so every deletion is also a change to the caller's data. Nothing lets a caller say "just show these", so any screen that reuses the popup as a viewer exposes a destructive action it does not want.

I want a single flag, mDeleteEnabled, that defaults to true so the current behaviour stays the default. It is read in three places. The first is initView, which decides whether the button is offered when the view is built. The second is a public setter, which lets a caller flip it before or after show. The third is onClick's del_btn case, which refuses to touch the list when the flag is off.

The existing four-argument constructor is the one callers use. It is called with a host activity, a list, a new int[2] and index 1. I keep its signature and turn it into a delegation to a new five-argument constructor, passing true. The body moves unchanged into the five-argument constructor, plus one assignment of mDeleteEnabled before initView runs. That order matters, because initView applies the visibility. The three-argument constructor already delegates to the four-argument one with index 0, so it keeps working and keeps deletion on.

I also considered other routes. A caller could reach into getContentView and hide R.id.del_btn itself. That couples every caller to the layout's ids and still leaves onClick able to mutate the list if a click arrives. Another route is an extra key read in setParams. That method is documented as reading the origin rectangle of the tapped thumbnail, and mixing behaviour into the geometry bundle would make its purpose muddier. A separate read-only layout would duplicate the pager setup. A constructor argument plus a setter covers both the "decide up front" and the "decide later" cases and keeps everything inside this class.

For hiding I use View.INVISIBLE rather than GONE. I have not checked how popup_img_sel_photo positions its children. If the back button or the pager is anchored relative to del_btn, GONE could shift them, while INVISIBLE keeps the layout exactly as it is today. The visibility call lives in one small private helper, so initView and the setter apply it identically. The button is assigned in initView, which runs inside the constructor, so it is never null when the setter runs.

The guard in onClick is not redundant with hiding. An invisible view receives no touch events, but performClick can still be invoked on it programmatically, and a click already queued before the setter ran could still arrive. With the guard, the del_btn case breaks out before mImgUris.remove. The caller's list is then provably never modified and the listener is never called in read-only mode. The back button and the tap-to-close behaviour on loaded pages do not depend on the flag at all.

For an example, take a list of "a", "b", "c" opened at index 1. Today, pressing delete removes "b", so the list becomes "a", "c". The listener then receives 1, read from getCurrentItem after the removal, and the adapter is notified because the size is 2. With the new default constructor the same happens, since mDeleteEnabled is true. With the five-argument constructor and false, the delete button is invisible from the first frame. A programmatic click on it leaves the list at three entries and the listener uncalled. The pager still pages through all three images.

Turning the flag back on with the setter after show makes the button visible again. The next click deletes exactly as before, because the del_btn case then runs its original lines untouched. I also add isDeleteEnabled, so a caller that toggles the mode can read it back rather than tracking it separately.

One comment needs updating. The header describes the delete button as always removing the current entry, so I extend it to say that with deletion turned off the button is hidden and the list is never changed. The constructor's remark that deletions change the caller's list stays true as written, because it only speaks of deletions. The getItemPosition and notifyDataSetChanged comments are unaffected.

A test should pin down four things. The four-argument constructor keeps the delete button visible and a click still shrinks the list and reports the index. The five-argument constructor with false leaves the button invisible. A performClick on it changes neither the list size nor calls the listener. setDeleteEnabled(true) afterwards restores both visibility and deletion.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup, placed just below the status bar, that pages through images given as
  * URI strings, starting at a chosen index. The back button closes it. The delete button removes
  * the current entry from the list the caller passed in, reports it to the listener, and closes the
- * popup once the list is empty. Each page is a SmoothImageView set up with the origin geometry
+ * popup once the list is empty; when deletion is turned off the delete button is hidden and the
+ * list is never changed. Each page is a SmoothImageView set up with the origin geometry
  * from setParams, so setParams must run before pages are built for the entry transition to use it.
  * Once a page's image has loaded, tapping it plays the exit transition and then dismisses.
  */
@@ -50,6 +51,10 @@
 
 	OnImageDelListener mListener;
 
+	// When false the popup is a read-only preview: the delete button is hidden and the caller's
+	// list is never changed.
+	boolean mDeleteEnabled = true;
+
 	PhotoViewAttacher mAttacher;
 	int[] mOrigLocation;
 
@@ -63,6 +68,15 @@
 
 	public ImgSelPhotoPopupWindow(Activity context,
 			ArrayList<String> list, int[] location, int index) {
+		this(context, list, location, index, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but passing false for deleteEnabled opens a
+	 * read-only preview in which the delete button is hidden from the start.
+	 */
+	public ImgSelPhotoPopupWindow(Activity context,
+			ArrayList<String> list, int[] location, int index, boolean deleteEnabled) {
 		super(context);
 		
 		setOnDismissListener(this);
@@ -72,6 +86,8 @@
 		// list.
 		mImgUris = list;
 		this.index = index;
+		// Must be set before initView, which applies it to the delete button.
+		mDeleteEnabled = deleteEnabled;
 		initView();
 	}
 
@@ -82,6 +98,25 @@
 	
 	public void setOnImageDelListener(OnImageDelListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete button. With deletion turned off the popup only previews the
+	 * images and never changes the list passed to the constructor. Can be called before or after
+	 * show.
+	 */
+	public void setDeleteEnabled(boolean enabled){
+		mDeleteEnabled = enabled;
+		applyDeleteEnabled();
+	}
+
+	public boolean isDeleteEnabled(){
+		return mDeleteEnabled;
+	}
+
+	// INVISIBLE rather than GONE, so views laid out relative to the button keep their place.
+	private void applyDeleteEnabled(){
+		mDelBtn.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initView() {
@@ -93,6 +128,7 @@
 		mBackBtn.setOnClickListener(this);
 		mDelBtn = (Button) view.findViewById(R.id.del_btn);
 		mDelBtn.setOnClickListener(this);
+		applyDeleteEnabled();
 		
 		mBgView = view.findViewById(R.id.bgview);
 		mPhotoPager = (ViewPager) view.findViewById(R.id.photo_pager);
@@ -153,6 +189,9 @@
 			dismiss();
 			break;
 		case R.id.del_btn:
+			// A hidden button gets no touches, but a programmatic or already queued click must
+			// still leave the caller's list alone in read-only mode.
+			if(!mDeleteEnabled)break;
 			// getCurrentItem returns an int, so this calls the remove-by-position overload and not
 			// remove(Object).
 			mImgUris.remove(mPhotoPager.getCurrentItem());
